When evidence fails to upload during a user or room penalty, the screen only gets a generic upload error. A moderator who attached several pictures and videos cannot tell which ones to retry or replace. Let the screen learn, for each submission, which local files failed, pictures and videos alike, with an empty answer when all uploaded. The existing results and errors must stay the same.

Both penalize flows count successful uploads and compare the count with the number of files they tried. If the numbers differ, they post `Result2.Failure(SuperAdminPenalizeUserUploadResourceError())`, and that error is built without any arguments. By then the view model does know which paths succeeded, because each success is stored in `uploadedPictures` or `uploadedVideos` under its local path. That knowledge never leaves the class, so the screen can only say that something went wrong.

The obvious alternative is to put the paths into the error. Its class is defined elsewhere, though, and other code probably matches on it, so I leave it alone. Changing the result type of the two methods would break `UserPenaltyActivity`, which uses this view model. A separate `LiveData` on the view model, `failedEvidencePaths`, costs existing observers nothing: a screen that ignores it gets the same values from the returned `LiveData` as before.

The failed files follow from the caches: after both `awaitAll` calls, any path from `picturesToUpload` or `videosToUpload` that is still missing from its map has failed. I put that in one helper, `findFailedEvidence`, so the user and room flows cannot drift apart. Say a moderator attaches `a.jpg`, `b.jpg` and `c.mp4`, and only `a.jpg` uploads. Today the screen receives the upload error and nothing more. With the change it first receives `[b.jpg, c.mp4]`, then the same error. If `b.jpg` succeeds on the retry and `c.mp4` fails again, the list becomes `[c.mp4]`.

I post the list on every submission, before the size check, rather than only inside the failure branches. The picture branch comes first and returns, so a list built there could easily leave out the videos. Posting an empty list when everything uploads also lets the screen clear marks left by an earlier attempt. `distinct()` keeps a path from appearing twice if the same file was attached twice. One odd case remains: if a duplicated path uploads once and fails once, the counts differ and the error is still posted, but the list is empty because the file is in fact uploaded, and the next attempt finds it in the cache. Two submissions running at once would share this one `LiveData`, so the later list would win; a penalty screen probably sends only one at a time.

The comment in the user flow saying that each call posts exactly one value needs to be narrowed to the `LiveData` the call returns, since a second one now receives a value too. Tests should cover a mixed failure of pictures and videos, a retry that shortens the list, and a fully successful upload that gives an empty list, for both the user and the room flow. They should also check that the upload error still arrives once per failed attempt. How `SingleLiveData` treats an observer that subscribes late still has to be checked, so the screen should start observing before it submits.

@@ -63,6 +63,25 @@
      */
     private val uploadedVideos = hashMapOf<String, String>()
 
+    private val failedEvidenceLiveData = SingleLiveData<List<String>>()
+
+    /**
+     * Local paths of the evidence files that failed to upload in the latest penalizeUser or
+     * penalizeRoom call, pictures first, then videos. Posted once per call, before the call's own
+     * result; the list is empty when every file is uploaded.
+     */
+    val failedEvidencePaths: LiveData<List<String>> = failedEvidenceLiveData
+
+    /**
+     * Returns the given paths that have no successful upload in the caches. Call it only after the
+     * uploads have finished.
+     */
+    private fun findFailedEvidence(pictures: List<String>, videos: List<String>): List<String> {
+        val failedPictures = pictures.filterNot { uploadedPictures.contains(it) }
+        val failedVideos = videos.filterNot { uploadedVideos.contains(it) }
+        return (failedPictures + failedVideos).distinct()
+    }
+
     /**
      * Each call makes a new SingleLiveData posted once with seven reasons in a fixed order. The
      * observer receives them in that order. The underage label comes from the app-level R, not
@@ -210,6 +229,8 @@
                     uploadedVideos[path] = result.data
                 }
             }
+            // Tell the screen which files failed before the general upload error is posted.
+            failedEvidenceLiveData.postLiveData(findFailedEvidence(picturesToUpload, videosToUpload))
             // Example: five pictures, two cached, three to upload, two succeed. Then 3 != 2, so
             // the error is posted and nothing is submitted. The two new uploads stay cached, so a
             // retry uploads only the remaining one. Pictures are checked first, so when both kinds
@@ -259,7 +280,8 @@
                 is Result2.Success -> result
                 is Result2.Failure -> Result2.Failure(mapError(result.error))
             }
-            // Each call posts exactly one value: an upload error, a success, or a mapped failure.
+            // Each call posts exactly one value to the LiveData it returns: an upload error, a
+            // success, or a mapped failure.
             liveData.postLiveData(mappedResult)
         }
     }
@@ -322,6 +344,8 @@
                     uploadedVideos[path] = result.data
                 }
             }
+            // Tell the screen which files failed before the general upload error is posted.
+            failedEvidenceLiveData.postLiveData(findFailedEvidence(picturesToUpload, videosToUpload))
             // Any missing upload stops the request; partial evidence is never submitted.
             if (picturesToUpload.size != pictureUploaded) {
                 // 图片上传失败
